The name helpers repeat themselves. The setter and getter helpers are two copies of the same code with only the prefix changed. They and the attribute helper also each re-check for an empty name, even though `capitalize` already turns a null or empty name into an empty string. Please fold this into one path so the three helpers cannot drift apart. Every result must stay exactly as it is.

Today `toSetMethodStyle` and `toGetMethodStyle` share the same shape. Each checks `StringUtils.isEmpty(name)` and returns its bare prefix. Otherwise it builds a `StringBuffer` from the prefix and `capitalize(name)`. The only difference between them is the literal "set" or "get". `toAttrStyle` carries its own `isEmpty` guard returning "" before it calls `capitalize(name, true)`. None of these guards does anything: `capitalize` opens with the same `StringUtils.isEmpty` test and already returns "" for null or empty input. The duplication is harmless now, but a change to prefix handling or to the empty case would have to be made in three places.

I want one private helper that takes the prefix and the name and returns the prefix followed by `capitalize(name)`. The setter and getter then become one-line delegations, and the empty-name rule lives in exactly one place, inside `capitalize`. I keep the helper private so the public surface stays the same. `AttrInfo` relies on `toAttrStyle` and `DtoGenerator` on `capitalize`, and both keep their signatures. I thought about routing `toAttrStyle` through the same helper with an empty prefix. It uncapitalizes the first letter, though, and a boolean parameter on the helper would make it less clear for little gain. So `toAttrStyle` just loses its redundant guard and calls `capitalize(name, true)` directly. For the concatenation I use plain `+`. The per-call `StringBuffer` adds nothing for two pieces, and the result is the same string.

The edge cases are null and empty names, and they must give the same output as before. For `toSetMethodStyle("")` the present code returns "set" from the guard. The new code returns "set" + `capitalize("")`, and `capitalize` returns "" for empty input, so the result is "set" again. Null behaves the same way, since `StringUtils.isEmpty(null)` is true inside `capitalize`, so `toGetMethodStyle(null)` stays "get". `toAttrStyle(null)` still gives "" through `capitalize(name, true)`. The "never empty" comment on the setter moves onto the helper, reworded to say why the bare prefix comes back. The `USER_ID` comment in `toAttrStyle` gains a note that empty input is handled by `capitalize`, so no comment becomes false. The import of `StringUtils` stays, because `capitalize` still uses it.

For ordinary input, `toSetMethodStyle("user_id")` gives "set" + "UserId" = "setUserId" today and after the change. `toGetMethodStyle("__ORDER__NO")` gives "getOrderNo" both ways, because runs of underscores still collapse inside `capitalize`. `toAttrStyle("USER_ID")` stays "userId".

A test should pin these down. It should check the empty and null results of all three helpers ("set", "get", ""), one mixed-case name with repeated underscores through each helper, and a leading-underscore name such as "_id" through `toAttrStyle`, which should still give "id". Those cases are the ones the removed guards used to answer directly, so they show that delegating to `capitalize` keeps the outputs the same.

@@ -73,12 +73,7 @@
      * @param name name
      */
     public static String toSetMethodStyle(String name) {
-        // An empty name still yields the bare prefix, so the result is never empty.
-        if (StringUtils.isEmpty(name)) {
-            return "set";
-        }
-
-        return new StringBuffer().append("set").append(capitalize(name)).toString();
+        return toMethodStyle("set", name);
     }
 
     /**
@@ -87,11 +82,19 @@
      * @param name name
      */
     public static String toGetMethodStyle(String name) {
-        if (StringUtils.isEmpty(name)) {
-            return "get";
-        }
+        return toMethodStyle("get", name);
+    }
 
-        return new StringBuffer().append("get").append(capitalize(name)).toString();
+    /**
+     * 接頭辞付きメソッド名に
+     * @return 接頭辞付きメソッド名
+     * @param prefix prefix
+     * @param name name
+     */
+    private static String toMethodStyle(String prefix, String name) {
+        // A null or empty name still yields the bare prefix, because capitalize turns it into "",
+        // so the result is never empty.
+        return prefix + capitalize(name);
     }
 
     /**
@@ -100,11 +103,7 @@
      * @param name name
      */
     public static String toAttrStyle(String name) {
-        if (StringUtils.isEmpty(name)) {
-            return "";
-        }
-
-        // `USER_ID` becomes `userId`.
+        // `USER_ID` becomes `userId`; a null or empty name gives "" through capitalize.
         return capitalize(name, true);
     }
 }
